The standby test picks a new time only for the first standby setting. The second is merely checked to have kept its value of 5. A fault in saving the second, such as its time landing in the first one's register, would go unnoticed. Cover picking and saving the second standby time too, including that the first stays as it was.

The present test opens one standby form, sees that the picker stands at 0 h 30 min, drags the hour wheel on by one, confirms, and hands the result back to the settings screen. It then waits for 90 in register 0x107 and "1h30min" in row 3. Register 0x108 appears only in the last check, which says it still holds 5. So the second setting is proved to survive a write to its neighbour, but nothing here proves that it can be written itself.

That matters because two settings of the same kind are easy to cross. If the screen sent the second time to 0x107, or ignored the result for row 4, the present test would still pass: it never confirms a time for row 4, and 0x108 stays at 5 either way. The new case starts from the other row. The extra is 5, the picker must open at 0 h 5 min, and one hour on gives 65. I wait for 65 in 0x108 together with "1h5min" in row 4, then check that 0x107 still holds 30. With the crossed write, 0x108 would stay at 5 and the wait would not complete.

The steps between opening the form and handing back its result are the same for both rows, apart from the starting minutes. Copying them would leave two versions of the picker lookup and the drag distance to keep in step, so I move them into a helper, pickAnHourLater, which takes the settings screen, the request, the form and the expected minutes. For the existing case it receives 30 and makes the same two picker checks as now, so that test loses nothing. The extra and the title stay checked in the test, since they concern how the form is opened rather than how a time is picked.

I prefer a separate test to continuing the existing one. After the first pick 0x107 holds 90, and a failure there would hide whatever the second row does. Starting fresh also mirrors the existing check neatly: each test changes one register and asserts the starting value of the other. The wait covers both the register and the row text, as the first case does, so neither a purely local redraw nor a write that never reaches the screen is enough.

Two points rest on the screens themselves and still have to be checked by running the test. The second form probably uses the same hour and minute picker with the same range, and 65 minutes is probably shown as "1h5min", in line with "1h30min" for 90. I do not assert the second form's title, because nothing here settles whether it shares the "Standby time" wording, and the title adds nothing to the question of where the value goes.

@@ -277,6 +277,22 @@
     }
 
     /**
+     * Works an open standby form: its picker must start at 0 h and the given minutes, is turned
+     * one hour on and confirmed, and the result goes back to the settings screen.
+     */
+    private fun pickAnHourLater(s: DeviceSettingActivity, request: Intent, item: DeviceSettingItemActivity, minutes: Int) {
+        val picker = DevicePickerviewCustomTimeBinding.bind((item.binding.recyclerView.rows()[0] as ViewGroup).getChildAt(0))
+        assertEquals(listOf(0, minutes), listOf(picker.hour.currentItem, picker.min.currentItem))
+        drag(picker.hour, 36 * app.resources.displayMetrics.density) // one hour on
+        assertEquals(1, picker.hour.currentItem)
+        // The first button confirms the picked time and sets the form's result.
+        item.binding.slFirst.performClick()
+        // The result is handed back to the settings screen by hand, together with the request it
+        // answers.
+        shadowOf(s).receiveResult(request, shadowOf(item).resultCode, shadowOf(item).resultIntent)
+    }
+
+    /**
      * Sends a down, two moves and an up at x = 50, all with the same timestamp, moving the pointer
      * from y = 200 up by dy in two equal steps.
      */
@@ -298,19 +314,24 @@
         // 30 min.
         assertEquals(30, request.getIntExtra("time", 0))
         assertEquals("Standby time", item.binding.includeTop.tvTitle.text)
-        val picker = DevicePickerviewCustomTimeBinding.bind((item.binding.recyclerView.rows()[0] as ViewGroup).getChildAt(0))
-        assertEquals(listOf(0, 30), listOf(picker.hour.currentItem, picker.min.currentItem))
-        drag(picker.hour, 36 * app.resources.displayMetrics.density) // one hour on
-        assertEquals(1, picker.hour.currentItem)
-        // The first button confirms the picked time and sets the form's result.
-        item.binding.slFirst.performClick()
-        // The result is handed back to the settings screen by hand, together with the request it
-        // answers.
-        shadowOf(s).receiveResult(request, shadowOf(item).resultCode, shadowOf(item).resultIntent)
+        pickAnHourLater(s, request, item, 30)
         // 1 h 30 min is written as 90 and shown as 1h30min.
         waitFor("90 minutes written") { station.registers[0x107] == 90 && content(s, 3) == "1h30min" }
         // The other standby value is left as read, 5.
         assertEquals(5, station.registers[0x108])
+    }
+
+    @Test
+    fun secondStandbyTimeIsWrittenToItsOwnRegister() {
+        val s = settings()
+        waitFor("standby times") { content(s, 3) == "30min" && content(s, 4) == "5min" }
+        val (request, item) = form(s, 4)
+        assertEquals(5, request.getIntExtra("time", 0))
+        pickAnHourLater(s, request, item, 5)
+        // 1 h 5 min is written as 65 and shown as 1h5min.
+        waitFor("65 minutes written") { station.registers[0x108] == 65 && content(s, 4) == "1h5min" }
+        // The first standby value is left as read, 30.
+        assertEquals(30, station.registers[0x107])
     }
 
     @Test
